Saving an edited video puts it into the device gallery and writes its rating the moment transcoding starts, before any output has been written to the target path. If the transcode fails, is cut short or writes nothing, the gallery still gets an entry for a file that is missing or empty, and the rating sits on that broken entry. The gallery should only get the video, with its rating, once transcoding has finished and a non-empty output file is really there. Applying the edits, progress reporting and the loader's save and finish handling should keep working as they do now.

Today `onStart` does most of the work. It applies the edits through `applyEdits`, calls `ImageHelper.insertVideoToGallery` with `filePath` and the file name, writes the rating to the returned URI with `saveVideoRating`, and then calls `bitmapLoader.saveItem(position)`. `onProgress` and `onFinish` only forward to the loader. The listener is handed to `transcodeVideo` together with `outputPath`, and the same `outputPath` becomes `filePath` here. So `onStart` fires when the transcoder begins writing to that path, which is the worst moment to tell the media store about the file. The gallery entry is created for a file that does not exist yet or is still empty.

Take an example where `filePath` is some `out.mp4` and the rating is 3. If the transcoder fails before writing anything, the current code has already inserted a gallery entry for `out.mp4` and written rating 3 to it. The user ends up with a dead item in the gallery. With the new code, `onFinish` checks the file, finds no regular file or one with zero length, and inserts nothing. If the transcode succeeds and leaves a 5 MB file, the insert and the rating happen in `onFinish`, against a file that is complete.

I move the insert and the rating into a private helper and call it from `onFinish`, just before `bitmapLoader.finishSave()`. That way the entry exists by the time the loader handles the finish. The helper keeps the existing comment about ordering, since the URI from the insert is still the one the rating goes to.

The finish callback passes a boolean `z`. These lines don't show what it means: it could be success, cancellation or something else. I don't build on a guess about it. The condition the gallery actually cares about is whether a usable file exists at `filePath`, and `java.io.File` tells me that directly with `isFile()` and `length()`. So the file check is the gate, and `z` stays unused as it is today. This needs a new import for `java.io.File`.

I leave `applyEdits` and `saveItem(position)` in `onStart`. The comment on `saveItem` says it advances the loader's next index and posts the completion task when this is the last position. Moving it could change how the loader steps through the batch, and that sequencing probably depends on it running at start. The comment stays true. I extend it to say that the gallery entry now comes later. `onProgress` does not change. The leftover `EDIT_REQUEST_CODE` local stays as it is.

There is one new edge case. `contextRef` is probably a weak reference. Reading it when transcoding finishes, rather than at start, makes it more likely to come back null if the activity has gone away. An insert with no context could not succeed anyway, so the helper returns early in that case and `finishSave` still runs. The same applies to a missing file: publishing is skipped, and the loader's finish is always forwarded, so the save flow never stalls because of the gallery step.

The header comment describes the old order ("On start it … inserts the file into the device gallery"), so it has to be rewritten to match the new split. Callers only build the listener with the same five arguments, and the constructor and public fields are unchanged, so `EditingTask` compiles and behaves as before. The only difference it sees is when the gallery entry appears.

A test should run the listener with a `filePath` that does not exist and one that points at an empty file, and check that neither calls the gallery insert or the rating save while `finishSave` is still called. It should also run with a non-empty file and check that the insert and the rating happen once, in `onFinish` rather than `onStart`, before `finishSave`. A last case with `contextRef` cleared should confirm that the insert is skipped and the finish is still forwarded.

@@ -1,8 +1,9 @@
 /*
- * Progress listener for saving one edited video. On start it applies the edits, inserts the file
- * into the device gallery, writes its rating to the new gallery entry and tells the bitmap loader
- * that the item at this position is saved. Progress and finish are passed straight on to the same
- * loader.
+ * Progress listener for saving one edited video. On start it applies the edits and tells the bitmap
+ * loader that the item at this position is saved. Progress is passed straight on to the same loader.
+ * On finish it inserts the transcoded file into the device gallery and writes its rating to the new
+ * gallery entry, but only if the transcoder left a non-empty file behind, and then passes the finish
+ * on to the loader.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
 import com.zennolor.jp.lumixlab.database.entity.EditInfoEntity;
 import com.zennolor.jp.lumixlab.database.entity.GalleryInfoEntity;
+
+import java.io.File;
 
 public final class EditSaveCallback2
         implements ProgressListener {
@@ -38,8 +41,39 @@
         EditingActivity a = p.activity;
         int i = EditingActivity.EDIT_REQUEST_CODE;
         a.applyEdits(editInfo, galleryInfo);
+        // saveItem advances the loader's next index and posts the completion task when this
+        // position is the last one. The gallery entry is only created once the transcoded file
+        // exists, see onFinish.
+        a.bitmapLoader.saveItem(position);
+    }
+
+    @Override
+    public final void onProgress(int progress) {
+        host.activity.bitmapLoader.reportProgress(progress);
+    }
+
+    @Override
+    public final void onFinish(boolean z) {
+        publishToGallery();
+        host.activity.bitmapLoader.finishSave();
+    }
+
+    /*
+     * Inserts the transcoded file into the device gallery and writes its rating to the new entry.
+     * Nothing is inserted when the transcoder left no usable output at filePath, so a failed or
+     * empty save does not show up as a broken gallery item.
+     */
+    private void publishToGallery() {
+        File output = new File(filePath);
+        if (!output.isFile() || output.length() == 0) {
+            return;
+        }
+        EditingActivity a = host.activity;
+        Context context = (Context) a.contextRef.get();
+        if (context == null) {
+            return;
+        }
         ImageHelper imageHelper = ImageHelper.getInstance();
-        Context context = (Context) a.contextRef.get();
         String name = galleryInfo.getFileName();
         imageHelper.getClass();
         // The URI returned here is the one the rating is written to, so the insert must come
@@ -50,18 +84,5 @@
         int rating = galleryInfo.getFileRating();
         ratingHelper.getClass();
         ImageHelper.saveVideoRating(currentActivity, videoUri, rating);
-        // saveItem advances the loader's next index and posts the completion task when this
-        // position is the last one.
-        a.bitmapLoader.saveItem(position);
-    }
-
-    @Override
-    public final void onProgress(int progress) {
-        host.activity.bitmapLoader.reportProgress(progress);
-    }
-
-    @Override
-    public final void onFinish(boolean z) {
-        host.activity.bitmapLoader.finishSave();
     }
 }
